The static helpers on this activity write the line Hello only once per call. A caller that wants several Hello lines has to string helper calls together or write its own loop around one. Let a caller ask for a chosen number of Hello lines in a single call, with zero meaning no output and a negative number clearly refused. The existing helpers must keep their present output.

The opening comment describes static helpers that each write the line Hello to standard output, and the body just ahead of onCreate shows what that amounts to: a single println of Hello. One call gives one line, and nothing in that body lets the caller say how many lines are wanted. The comment does say the helpers can be called repeatedly, so repetition is an expected use, but today the repeating is left entirely to the caller. A count that is only known at run time therefore needs a loop at each place that uses it.

I want one more static method, printProfiles, that takes the count as an int. The alternative the existing code suggests is to give meaning to the argument array of a numbered helper, for example by parsing its first element as a number. I reject that because a caller may already pass an array with arbitrary contents, and its output would change without warning; it would also bring in text parsing and its failures. A separate name with an int parameter leaves every existing call alone and states its purpose in the signature. It needs no activity instance, which matches what the opening comment promises for the helpers.

With the present code, a caller that wants three lines makes three calls, each producing one Hello. With the new method, printProfiles(3) runs its loop three times and writes Hello on three lines, the same text as those three calls. I keep one println per line instead of assembling a single block of text, since that leaves the line ending to println, as the numbered helper does. The price is that another thread writing to the same stream could get a line in between, but separate helper calls have that property already.

The edges are zero and negative counts. printProfiles(0) never enters the loop and writes nothing, which is a sensible answer for a computed count that turns out empty. A negative count has no meaning, and a bare loop would treat it just like zero and hide the caller's mistake. So printProfiles(-1) throws an IllegalArgumentException with the message "count must not be negative: -1", and the check sits ahead of the loop so that no partial output appears. I set no upper limit, because any ceiling would be arbitrary.

The opening comment also has to change, because "each write the line Hello" would no longer describe every helper. It should separate the numbered ones, which write the line once, from the one that takes a count. A test can swap System.out for a stream over a byte buffer, restore it afterwards, and pin down three things: a count of 3 gives exactly three Hello lines, 0 gives an empty buffer, and -1 throws while leaving the buffer empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello_five layout when Android creates this activity, and also holds static
- * helpers that each write the line Hello to standard output. The helpers read no activity state
+ * helpers that write the line Hello to standard output: each numbered one writes it once, and
+ * printProfiles writes it as many times as its caller asks. The helpers read no activity state
  * and share no fields with onCreate, so they need no instance and can be called in any order or
  * repeatedly. Only onCreate is driven by the framework: it runs when the activity is first built
  * and again whenever the system rebuilds it.
@@ -146,6 +147,28 @@
     }
 
     /**
+     * 描述功能：按指定次数输出Hello
+     *
+     * Writes the line Hello to standard output the given number of times. The output is the same
+     * as that of calling a numbered helper count times in a row.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printProfiles(int count){
+        // Checked before the loop, because the loop alone would treat a negative count like zero
+        // and hide the mistake from the caller.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One println per line, so each line ends with the platform line separator just as it
+        // does in the numbered helpers.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
